The queue and transport tests in CollectorTest can pass when the collector misbehaves. The failed-send test throws away the outcome of the drain and counts one remaining event, so it also passes if the send is never attempted. The batch test compares only a repeated session id, so it cannot tell which events were handed over. The rejected-batch test never shows that the 500 response is what stops delivery, and it shares a plain counter with the server's thread. These tests should fail whenever events are lost, swapped, reordered or never offered for sending.

The weakest check is in failedSendKeepsTheEventsQueued. It pushes one event, runs transactionalDrain with a block that calls error("offline"), wraps that in runCatching and discards the result. It then asserts that queue.drain().size is 1. The size shows that something is still queued, but it does not show that the block ever ran. A transactionalDrain that returns without calling its block also leaves one event behind, so it satisfies the same assertion.

Take that broken drain as the example input. Under the present lines, runCatching returns a success that nobody looks at, the queue still holds its event, drain() returns one element, and the test passes. Under the new lines, exceptionOrNull() is null on that success, so the comparison with "offline" fails at once. With a queue that behaves properly, the message is "offline", the block has recorded the events it received, and the test moves on to what is still queued.

I want the result of runCatching to be examined rather than replaced by a try and catch with a failure call. The existing comment already says that runCatching is there to catch the block's exception, so asserting on that exception makes the statement checkable. It also fixes something that the test has only assumed: the exception leaves transactionalDrain instead of being swallowed. I expect the queue to behave that way because the comment depends on it, but the implementation is probably worth a quick look before I rely on it.

A single event cannot reveal a change of order either. I therefore use two events with timestamps 1L and 2L and a maxBatchSize of 2, so that both belong to one batch, as in the first test. Comparing the complete list with what the block received, and again with what drain() returns afterwards, covers loss, duplication and reordering. A queue that puts a failed batch back in reverse order would pass a size check but not this one. The list comparison replaces the old size assertion and is strictly stronger.

The batch test has a related blind spot. It maps sent to session ids and expects listOf(id, id). Both events carry the same id by design, so a queue that hands over the first event twice and drops the second produces exactly the same list. I keep that assertion, because it is about the session, and add a comparison of the events themselves. That requires naming the two events before they are pushed. The two push assertions, false and then true, keep their meaning.

Comparing whole events depends on how SearchCollectorEvent defines equality. If it is a data class, equal values are enough. If it is not, the comparison still holds as long as the in-memory queue returns the instances it was given, which it probably does. I prefer this to comparing individual properties, because one list comparison covers every value and its position. The alternative of giving each event a different session id would defeat the purpose of the first test, which is to show that the session stays the same.

The rejected-batch test is better protected, because it requires one request and one remaining event. What it lacks is a contrast. A transport that makes its request and then always throws, whatever the status, gives requests equal to 1 and one queued event, so the test passes. Yet its comment describes the 500 as the reason the event stays queued. Nothing in those lines tells a server error apart from a transport that can never succeed.

I resolve this by letting the same server change its answer. The status starts at 500, and the first drain must fail after exactly one request. Then the status becomes 200, and the same transport drains the same queue again. That second drain is not wrapped in runCatching, so any exception fails the test. The block must receive the original event, the counter must reach 2, and the queue must be empty at the end. With the transport that always throws, the present test passes and the new one stops at the second drain.

I considered a separate test with its own server that answers 200. It would repeat the setup and the cleanup in finally, and it would say less. When only the status differs between two attempts with one queue and one transport, the status is the only explanation for the different outcome. The retry also replaces the old size check after the 500: if the rejected event had been lost, the second drain could not hand it over. I assume that the transport treats 200 with an empty body as success, which is the ordinary reading but should be confirmed.

There is also a threading defect in this test. The local variable requests is incremented in the HTTP handler, which runs on the server's thread, and read on the test's thread. A captured Kotlin var gives no visibility guarantee between threads, so the assertion could in principle read 0 after a request was served. An AtomicInteger removes that doubt. The status now crosses threads in the other direction, so it needs the same treatment. This takes one new import from the standard library.

The opening comment should describe the extended coverage, namely that batches keep the order of pushing and that rejected events stay queued until the server accepts them. The comment beside the handler has to change as well, because it promises a 500 for every request and exactly one request, and neither remains true. Only test code is involved, so the collector itself behaves as before. The one visible effect is that a broken queue or transport now fails these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts of the search-event collector. The session store gives an id that lasts until
- * its lifetime ends. The queue batches events and removes them only when a drain's block succeeds,
- * and the HTTP transport fails on a server error, so those events stay queued. The trail store
- * keeps trails across instances until their TTL runs out.
+ * its lifetime ends. The queue batches events in the order they were pushed and removes them only
+ * when a drain's block succeeds. The HTTP transport fails on a server error, so those events stay
+ * queued until the server accepts them. The trail store keeps trails across instances until their
+ * TTL runs out.
  */
 package io.bradeto.collector
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CollectorTest {
@@ -35,46 +37,78 @@
         val id = session.getOrCreateSessionId()
         // A session id is seven ASCII letters or digits.
         assertTrue(id.matches(Regex("[A-Za-z0-9]{7}")))
+        val search = SearchCollectorEvent("search", session.getOrCreateSessionId(), 1L, "milk")
+        val firedSearch = SearchCollectorEvent("fired_search", session.getOrCreateSessionId(), 2L, "milk")
         // push returns true once the queue holds maxBatchSize events: false at one event, true at
         // two.
-        assertFalse(queue.push(SearchCollectorEvent("search", session.getOrCreateSessionId(), 1L, "milk")))
-        assertTrue(queue.push(SearchCollectorEvent("fired_search", session.getOrCreateSessionId(), 2L, "milk")))
+        assertFalse(queue.push(search))
+        assertTrue(queue.push(firedSearch))
         var sent: List<SearchCollectorEvent> = emptyList()
         queue.transactionalDrain { sent = it }
         // Both events carry the same id because the session has not expired between the two calls.
         assertEquals(listOf(id, id), sent.map { it.sessionId })
+        // The shared id cannot tell the two events apart, so the events are compared as well.
+        assertEquals(listOf(search, firedSearch), sent)
         // A successful transactionalDrain removes the events it handed over.
         assertTrue(queue.drain().isEmpty())
     }
 
     @Test
     fun failedSendKeepsTheEventsQueued() = runBlocking {
-        val queue = InMemoryEventQueue()
-        queue.push(SearchCollectorEvent("search", "s", 1L))
-        // runCatching catches the block's exception so the queue can be checked afterwards; the
-        // failed block leaves the event queued.
-        runCatching { queue.transactionalDrain { error("offline") } }
-        assertEquals(1, queue.drain().size)
+        val queue = InMemoryEventQueue(maxBatchSize = 2)
+        val events = listOf(SearchCollectorEvent("search", "s", 1L), SearchCollectorEvent("search", "s", 2L))
+        events.forEach { queue.push(it) }
+        var offered: List<SearchCollectorEvent> = emptyList()
+        // runCatching catches the block's exception so the queue can be checked afterwards. Its
+        // result is checked too, because a drain that never ran the block would also leave the
+        // events queued.
+        val failed = runCatching {
+            queue.transactionalDrain {
+                offered = it
+                error("offline")
+            }
+        }
+        assertEquals("offline", failed.exceptionOrNull()?.message)
+        assertEquals(events, offered)
+        // The failed block leaves both events queued, in their original order.
+        assertEquals(events, queue.drain())
     }
 
     @Test
     fun batchRejectedByTheQueueServerStaysQueued() = runBlocking {
         // Port 0 asks for any free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        var requests = 0
-        // Every request gets a 500 with no body, and the counter shows that exactly one request
-        // was made.
-        server.createContext("/") { requests++; it.sendResponseHeaders(500, -1); it.close() }
+        // The handler runs on the server's thread, so the counter and the status are atomic.
+        val requests = AtomicInteger()
+        val status = AtomicInteger(500)
+        // Every request gets the current status with no body, and the counter shows how many
+        // requests were made.
+        server.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status.get(), -1)
+            it.close()
+        }
         server.start()
         try {
             val queue = InMemoryEventQueue()
-            queue.push(SearchCollectorEvent("search", "s", 1L, "milk"))
+            val event = SearchCollectorEvent("search", "s", 1L, "milk")
+            queue.push(event)
             val transport = HttpGetTransport("http://localhost:${server.address.port}/queue")
-            // The event stays queued after the 500, so the transport's send failed inside the
-            // drain's block.
-            runCatching { queue.transactionalDrain { transport.send(it) } }
-            assertEquals(1, requests)
-            assertEquals(1, queue.drain().size)
+            // The request reaches the server, and the 500 makes the drain fail.
+            val rejected = runCatching { queue.transactionalDrain { transport.send(it) } }
+            assertTrue(rejected.isFailure)
+            assertEquals(1, requests.get())
+            // Only the status changes, so a successful second drain shows that the 500 caused the
+            // failure and that the event was still queued after it.
+            status.set(200)
+            var resent: List<SearchCollectorEvent> = emptyList()
+            queue.transactionalDrain {
+                transport.send(it)
+                resent = it
+            }
+            assertEquals(listOf(event), resent)
+            assertEquals(2, requests.get())
+            assertTrue(queue.drain().isEmpty())
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0)
